The full day-by-day record list of a symptom breaks down when the symptom has an empty record list. A day without a record is meant to get a blank entry carrying that day's time, and this works as long as at least one record exists somewhere. With an empty list no day gets such an entry, so a chart built from the result has nothing usable to draw. An empty record list should yield one blank entry per day, in day order. Symptoms with records, and those whose record list is null, should keep the results they have now.

getFullRespList walks the days from SymptomTimeEntity.getSymptomTimeList and, for each one, scans respList for a record whose createTime formats to the same day string. The record found goes into the result. If the scan ends without a match, the day is supposed to get a new SymptomDetailEntity built from DateUtil.getTimeMillisForDay. That blank entry is what keeps the result aligned with the day list.

The cause of the fault is where the blank entry is made. It is created in the else branch inside the scan, once for every record that does not match, and temp starts out as null. So the fallback depends on there being at least one record to mismatch. With an empty respList the inner loop body never runs and temp is never given a value.

What comes out then depends on the NotNull.isNotNull guard. If that check only looks for null, an empty list passes it and fullRespList.add(temp) puts a null in the result for every day. If the helper also rejects empty lists, which is possible and still has to be checked, nothing is added and the result is empty. Neither is right: the first hands out elements that fail on first use, the second loses the days altogether. I want a fix that holds whichever way the helper behaves, so this method should test respList == null directly.

Two days A and B show the difference. With a single record on B, the present lines compare A with that record, fail, and leave a blank entry for A; for B they match and keep the record. The result is blank A, then the record, and the new lines give the same. With an empty respList the present lines give either two nulls or no elements, while the new lines give blank A and blank B, each built from its own day.

I separate the two questions the loop mixes together. A small private lookup, findDetailByDay, answers whether there is a record on a given day and returns null if there is not. The caller then decides what a missing record means and builds the blank entry in one place. Starting temp with a blank entry instead of null would be a smaller step, but the else branch would go on overwriting it on every mismatch, and an empty list would still hang on what the guard does. The split also builds at most one blank entry per day, where today a day builds one for each record passed over before a match or the end of the list.

Several behaviours have to stay put. The scan stops at the first match today, so when two records fall on the same day the earlier one in respList wins; the lookup returns on the first match and keeps that. Records that fall on none of the days are left out before and after. A null respList still gives an empty result, now through an early return ahead of the loop. I keep null distinct from empty on purpose: null probably means the records never arrived, while an empty list says there are none.

The comments need to follow. The one on respList says both chart methods check it with NotNull.isNotNull, which stops being true for getFullRespList, so it should describe what null and empty mean instead. The class summary should mention that days without a record are filled in. Among the callers, a test already sets records through setRespList and reads getFullRespList, while the detail screen and the records list draw from getChartCommonList, whose code I leave alone.

A test should pin down the empty list first: the result has as many elements as the day list, none of them null, and each carries the time of its own day. Beside it belong a null respList giving an empty result, a single record that appears at its own day with blanks elsewhere, and two records on one day where the first is kept. The day list probably moves with the current date, so the test should take its days from SymptomTimeEntity.getSymptomTimeList and not from fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Summarises one symptom over a period: code and name, start and end times, counts per severity,
  * content, open status and the per-day records. getFullRespList lines those records up against the
- * day list from SymptomTimeEntity. getChartCommonList turns each record into a chart point
- * coloured through SymptomEnumEntity.
+ * day list from SymptomTimeEntity and fills each day that has no record with a blank entry.
+ * getChartCommonList turns each record into a chart point coloured through SymptomEnumEntity.
  */
 package com.teldanix.client.models;
 
@@ -59,7 +59,8 @@
    
 
     /**
-     * May be null; both chart methods check it with NotNull.isNotNull before reading it.
+     * May be null, in which case both chart methods return an empty list. An empty list means a
+     * symptom without records; getFullRespList then still gives a blank entry for every day.
      */
     private List<SymptomDetailEntity> respList;
 
@@ -159,38 +160,40 @@
     }
     //用作图表显示
     public List<SymptomDetailEntity> getFullRespList() {
-        // The outer loop follows the days from SymptomTimeEntity.getSymptomTimeList, so entries
-        // come out in that order. When respList is null, no day adds anything and the result is
-        // empty.
+        // The loop follows the days from SymptomTimeEntity.getSymptomTimeList, so entries come
+        // out in that order, one for each day. When respList is null the result is empty.
         List<SymptomTimeEntity> timeList = SymptomTimeEntity.getSymptomTimeList();
         List<SymptomDetailEntity> fullRespList = new ArrayList<>();
+        if (respList == null) {
+            return fullRespList;
+        }
         for (SymptomTimeEntity symptomTimeEntity : timeList) {
-            if (NotNull.isNotNull(respList)) {
-                SymptomDetailEntity temp = null;
-                // Scans the records until one whose createTime, formatted by
-                // DateUtil.getDateTimeStrByDay, equals the day string; that record is kept and the
-                // scan stops.
-                for (SymptomDetailEntity symptomDetailEntity : respList) {
-                    temp = symptomDetailEntity;
-                    if (symptomTimeEntity.day.equals(DateUtil.getDateTimeStrByDay(symptomDetailEntity.getCreateTime()))) {
-                        break;
-                    }else {
-                        // Replaced on every record that does not match, so if the scan ends
-                        // without a match the day gets a new entry built from
-                        // DateUtil.getTimeMillisForDay(day). Example: days A and B with a single
-                        // record on B give a new entry for A and the record itself for B.
-                        temp = new SymptomDetailEntity(DateUtil.getTimeMillisForDay(symptomTimeEntity.day));
-                    }
-                }
-                fullRespList.add(temp);
+            SymptomDetailEntity detail = findDetailByDay(symptomTimeEntity.day);
+            if (detail == null) {
+                // Example: days A and B with a single record on B give a new entry for A and the
+                // record itself for B; an empty respList gives new entries for both.
+                detail = new SymptomDetailEntity(DateUtil.getTimeMillisForDay(symptomTimeEntity.day));
             }
-
+            fullRespList.add(detail);
         }
         return fullRespList;
     }
 
     public void setRespList(List<SymptomDetailEntity> respList) {
         this.respList = respList;
+    }
+
+    /**
+     * Returns the first record whose createTime, formatted by DateUtil.getDateTimeStrByDay,
+     * equals the day string, or null if there is none. respList must not be null here.
+     */
+    private SymptomDetailEntity findDetailByDay(String day) {
+        for (SymptomDetailEntity symptomDetailEntity : respList) {
+            if (day.equals(DateUtil.getDateTimeStrByDay(symptomDetailEntity.getCreateTime()))) {
+                return symptomDetailEntity;
+            }
+        }
+        return null;
     }
 
     /**
